The account row on the bind-card screen depends on a single request sent when the screen opens. If that request fails, or is still pending, tapping the row only shows "暂无可用账户". The user then has to leave the screen and come back before any account can be picked. That makes a short network hiccup look like "you have no accounts" and blocks binding a card. Tapping the row while no accounts are loaded should fetch the list again and open the picker once it arrives. A tap while the first load is still running should not start a duplicate request.

Today initView calls getUsers exactly once. That request posts only the token to the findCanBindCard endpoint. On success it parses the JSON array with Gson and appends the result to userList. On failure it shows the server error as a toast. Nothing ever fetches the list again. The rl_username branch of onClickView checks whether userList is null or empty. If it is, it shows "暂无可用账户" and returns. So after a failed first fetch the row is dead for the life of the screen. Because bindCard refuses to go on while userAccount is empty, the whole binding flow is dead too. The same toast also appears if the user taps before a slow first response has come back. That message is simply wrong in that case.

The fix I want keeps the existing shape. getUsers stays the one place that loads accounts. It gains a boolean saying whether the caller wants the picker opened when the answer comes back. initView passes false, so the first load behaves as it does now: no dialog, and the list is filled silently. The tap path passes true. It shows the same loading dialog style bindCard already uses (DialogUtil.showLoadingDialog with `this`, dismissed with `context`). When the list arrives it calls showPickView directly, so the user does not have to tap a second time.

I considered just retrying on tap without auto-opening the picker. That would leave the user tapping, waiting for a dialog to close, and tapping again. It feels broken for no gain. I also considered a retry inside onFailed. That would hammer the server when the network is down and would take the decision away from the user. Retrying on an explicit tap is the least surprising option.

I need a loadingUsers field so overlapping requests cannot happen. getUsers sets it before posting. Both callbacks clear it first, before anything that might throw. That way a bad response body in the Gson parse cannot leave the flag stuck at true. The tap branch checks loadingUsers before the emptiness check. If it is set, it shows "正在加载账户" and returns. In practice that only fires while the silent first load is pending, because a user-started load has the loading dialog up. Dismissal of the dialog is also tied to showAfterLoad, which matches when it was shown.

The old comment in onSucceed says the code appends because getUsers runs only once. That stops being true. Retries happen only while the list is empty, so appending would still give the right contents. Even so, I'd rather have userList.clear() before addAll, so the list always equals the latest answer, and I'll rewrite the comment to say so. The field comment on userList describes the "only shows the no-account toast" behaviour. It has to change to describe the retry. The comment in the click branch about guarding the picker against an empty list needs the same treatment.

There is one edge case with a successful but empty answer. With showAfterLoad true and an empty array, opening the picker on an empty list is exactly what the original guard avoided. So in that case I show "暂无可用账户", the same text as today, just after a real answer rather than instead of one. A later tap will ask again, which is harmless. A failed user-started fetch dismisses the dialog and shows the error string, the same as the first-load failure path.

Take an example where the first fetch fails. Today, tapping the row shows "暂无可用账户", sends nothing and leaves userAccount null. Tapping "绑定" then shows "个人账户不能为空". After the change, the same tap shows the "正在加载账户" dialog and posts to findCanBindCard. If the server answers with two accounts, the dialog closes and the picker opens on those two rows. Picking one fills tvUserName and userAccount as before. Second example: the user taps during the pending first load. Today they get the misleading "暂无可用账户". Now they get "正在加载账户", and no second request goes out.

A test should pin down several things. A failed initial load followed by a tap sends exactly one more request and opens the picker on success. A tap while the initial load is pending sends nothing. An empty successful answer on the tap path shows the no-account toast and does not open the picker. The bind request and its validation order are untouched.

@@ -66,10 +66,14 @@
     EditText etHangNum;
 
     /**
-     * Empty until the getUsers request succeeds. Tapping the account row before then, or after a
-     * failed fetch, only shows the no-account toast.
+     * Empty until a getUsers request succeeds. Tapping the account row while it is empty, for
+     * example after a failed fetch, asks for the list again and opens the picker once it arrives.
      */
     private List<Account> userList = new ArrayList<>();
+    /**
+     * True while a getUsers request is pending, so a tap does not send a second one.
+     */
+    private boolean loadingUsers;
     /**
      * Id of the picked account. It stays null until a pick is made, which makes bindCard stop at
      * its first check.
@@ -85,7 +89,7 @@
     public void initView() {
         setTvTitle("绑定银行卡");
         setTitleLeft("", R.mipmap.icon_comeback);
-        getUsers();
+        getUsers(false);
 
     }
 
@@ -94,10 +98,14 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.rl_username://选择用户
-                // Guards the picker against an empty list, for example while the fetch is still
-                // pending or after it failed.
+                // A pending fetch only gets a toast. An empty list, after a failed fetch or an
+                // empty answer, is fetched again and the picker opens when it returns.
+                if (loadingUsers) {
+                    ToastUtils.showShort("正在加载账户");
+                    return;
+                }
                 if (userList == null || userList.size() == 0) {
-                    ToastUtils.showShort("暂无可用账户");
+                    getUsers(true);
                     return;
                 }
                 showPickView();
@@ -144,24 +152,44 @@
     /**
      * 获取用户列表
      */
-    private void getUsers() {
-
+    private void getUsers(final boolean showAfterLoad) {
+
+        loadingUsers = true;
+        // Only a fetch started by a tap shows a dialog; the first load from initView stays silent.
+        if (showAfterLoad) {
+            DialogUtil.showLoadingDialog(this, "正在加载账户");
+        }
         // The request carries only the token; the list returned depends on that token.
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.getToken());
         HttpManager.getInstance().post("/api/cargoOwnerPersonalAccount/findCanBindCard", map, new OnIResponseListener() {
             @Override
             public void onSucceed(String result) {
+                loadingUsers = false;
+                if (showAfterLoad) {
+                    DialogUtil.dismissLoadingDialog(context);
+                }
                 Gson gson = new Gson();
                 List<Account> accounts = gson.fromJson(result, new TypeToken<List<Account>>() {
                 }.getType());
-                // Appends rather than replaces. getUsers runs once from initView, so the list
-                // starts empty.
+                // Replaces the list, since getUsers may run again after the first load.
+                userList.clear();
                 userList.addAll(accounts);
+                if (showAfterLoad) {
+                    if (userList.size() == 0) {
+                        ToastUtils.showShort("暂无可用账户");
+                    } else {
+                        showPickView();
+                    }
+                }
             }
 
             @Override
             public void onFailed(String error) {
+                loadingUsers = false;
+                if (showAfterLoad) {
+                    DialogUtil.dismissLoadingDialog(context);
+                }
                 ToastUtils.showShort(error);
             }
         });
